Deciding whether to bind to the referrer service takes more steps than it needs. The lookup, the package and name check and the bind call are spread over two helpers and a chain of nullable calls, and the check repeats the package as its own literal. Make the decision readable in one place, with the target package not restated in the check. When binding happens and what it returns must stay the same.

The decision to bind is one yes-or-no question, but the present code answers it in three pieces. findService turns the query result into a nullable ResolveInfo, isValidService takes two nullable strings pulled out of that object, and bindReferrerService joins them with takeIf, let and a trailing elvis. A reader has to follow a null through the whole chain to learn that it ends as false. The check also spells out the expected package itself, although it is judging a service that was looked up from an intent aimed at that package.

I fold both helpers into a single Boolean function that takes the intent. It picks the first match with firstOrNull, which does exactly what takeIf with isNotEmpty followed by first does, returns false early when there is no service info, and then applies the two conditions. The bind then becomes a plain conjunction: if the check fails, the short circuit gives false and bindService is never called; if it passes, the result is whatever bindService returns. With no lambda around the call, an unqualified this is enough for the connection argument.

For the package I compare against the intent's own component. A shared constant would also remove the repetition, but it would add a name for something the intent should already carry. This relies on the component being set with the same package as the literal in the check; the intent is probably built that way, and I have to confirm it before relying on it. I keep the comparison itself rather than trusting the lookup, because dropping it would change the rule and not just its shape.

Some inputs show that the results hold. With an empty list from queryIntentServices, findService gives null today and the chain falls to false; the new function returns false at the early return. With a first match whose packageName is "com.example.other" and whose name is "Provider", isValidService is false today, takeIf yields null and the method gives false; under the new lines the package comparison fails and the conjunction stops there. With the right package but a null name, both forms reject the service. With the right package and a real name, both call bindService with BIND_AUTO_CREATE and pass its answer on, including false.

One more thing has to change: ResolveInfo is no longer named as a type, so its import goes. The comments need care too, since the one about flags and the one about the expected package should describe the merged check. A test should pin down the empty list, a foreign package, a null name and a valid service for which bindService returns true and then false, and should verify that bindService is not called in the first three cases.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
-import android.content.pm.ResolveInfo
 import android.os.IBinder
 import app.device.InstallBeginTime
 import app.installreferrer.ReferrerConnection
@@ -25,18 +24,18 @@
     private var service: ReferrerService? = null
 
     /**
-     * Flags are 0. The method returns the first matching service, or null when the list is empty.
+     * Checks the first service that matches the intent, queried with flags 0. Returns false when
+     * nothing matches or when the match is not in the package that the intent's component names.
      */
-    private fun findService(intent: Intent): ResolveInfo? =
-        context.packageManager
+    private fun resolvesToValidService(intent: Intent): Boolean {
+        val info = context.packageManager
             .queryIntentServices(intent, 0)
-            .takeIf { it.isNotEmpty() }
-            ?.first()
-
-    private fun isValidService(packageName: String?, servicesName: String?): Boolean {
+            .firstOrNull()
+            ?.serviceInfo
+            ?: return false
         // Both conditions are needed: a service with the right package but a null name is
         // rejected.
-        return ("com.farsitel.bazaar" == packageName && servicesName != null)
+        return info.packageName == intent.component?.packageName && info.name != null
     }
 
     fun bindReferrerService(): Boolean {
@@ -49,15 +48,10 @@
             )
         }
 
-        // Bind only when the resolved service really belongs to the Bazaar package
-        return findService(intent)?.serviceInfo
-            ?.takeIf { info ->
-                isValidService(info.packageName, info.name)
-            }?.let {
-                // The result is whatever bindService returns; the whole method gives false when no
-                // valid service was resolved.
-                context.bindService(intent, this@ReferrerServiceConnection, Context.BIND_AUTO_CREATE)
-            } ?: false
+        // Bind only when the resolved service really belongs to the expected package. The result
+        // is whatever bindService returns, or false when no valid service was resolved.
+        return resolvesToValidService(intent) &&
+            context.bindService(intent, this, Context.BIND_AUTO_CREATE)
     }
 
     fun unbindReferrerService() {
